When the bar is released, it sometimes settles at the wrong end and tells the listener the wrong thing. A plain tap while the bar rests at 0 reports "start reached" before it reports "end reached". A fast fling that reverses just before release goes the way the drag started, not the way the finger was moving. A short flick can be judged as having no speed at all and slide back to 0. The release should go where the gesture points, and the listener should be told exactly once which end the bar reached.

There are three separate faults, and all of them show up in what happens after the finger lifts. The first is in computeScroll. It runs on every animation frame and looks at the current translation: at or beyond the width it calls dispatchEndReached, otherwise at or below 0 it calls dispatchStartReached. So the listener learns about positions, not about where the animation finishes. Any frame that happens to sit at 0 fires the start callback, even when the animation is heading for the width.

The clearest case is a tap. With translation 0 and width 900, snapToEnd calls animateTo(900, 0). The speed is 0, so dx / speed is infinite and the duration ends up capped at 300 ms. The first computeScroll frame comes only a few milliseconds after startScroll. The accelerate-decelerate curve is almost flat at its start, so getCurrX() is still 0 on that frame. The translation is 0, 0 >= 900 is false, and 0 <= 0 is true, so onStartReached fires. About 300 ms later the last frame lands on 900 and onEndReached fires. The activity listens to both callbacks, so it reacts to a start that never happened just before the real end.

The second fault is in settle. A fast release, with the absolute velocity above 400, picks its direction by comparing lastX with downX. downX is the raw x at the moment the drag began, so this is the net displacement since the drag started. That is not the way the finger was moving when it let go.

Take width 900. The user drags right until the view is at about 500, then flicks back to the left and releases near 450 with a tracked velocity of -1200. lastX is still well right of downX, so the old code calls animateTo(900, -1200) and the view flies off in the direction opposite to the flick. The duration comes from the absolute value of dx / speed: 450 / 1200 is 0.375 s, which becomes 375 ms, times 3 is 1125, capped to 300. Only the target is wrong. The velocity the tracker already computed carries the true direction in its sign.

The third fault is in how the velocity is collected. In the intercept path, the ACTION_MOVE that crosses the slop makes onInterceptTouchEvent return true. That event is used up by the interception: the child gets a cancel, and onTouchEvent only starts receiving the moves that follow. onTouchEvent also feeds the tracker only while dragging is already true. So neither the touch-down, nor the moves before the slop, nor the move that started the drag ever reach the tracker. A quick flick that crosses the slop in one move and then lifts leaves the tracker with no samples at all. computeCurrentVelocity then gives 0, settle drops into the slow branch, and with the translation still near 0 the view slides back to 0 even though the user flicked toward the end.

For the listener, I want to report the end the animation was aiming for, and only on the frame where the Scroller finishes. animateTo is the one place every settle goes through, so it records a boolean, settlingToEnd, as x >= getWidth(). computeScroll keeps applying getCurrX() as before. It dispatches only when scroller.isFinished() is true after computeScrollOffset returned true. That is the final frame, where the Scroller has jumped to its final x and marked itself finished. The end callback fires if settlingToEnd is set, the start callback otherwise.

I considered keeping the per-frame position checks and just making them stricter, for example requiring an exact match with the target. That still fires on the first frame whenever the animation starts and ends at the same edge, and it depends on float translation values matching ints. Tying the callback to the animation finishing is simpler and matches what the interface promises. I wrote the test as x >= getWidth() instead of x != 0 on purpose. Before layout the width is 0, every target is 0, and the old code reported the end, because its end check came first. The new test keeps that.

The abort path keeps its old behaviour. A touch that lands during an animation calls abortAnimation, which moves the Scroller to its final x and marks it finished. The next computeScrollOffset returns false, so nothing is dispatched, just as before. The same holds inside animateTo, which aborts before starting the next scroll. A zero-length animation, where the view is already at its target so dx is 0 and the duration is 0, finishes on its first computeScrollOffset and dispatches once. That is the right outcome for a release exactly at an edge.

For the direction, settle uses the sign of vx in the fast branch. A positive vx goes to the width, anything else goes to 0. Since that branch requires an absolute value above 400, vx is never 0 there. A velocity of exactly 400 or -400 still takes the position-based branch, and that branch is unchanged: with width 900, a translation of 301 goes to 900 and 300 goes back to 0. With the sign in use, downX has no job left. It is private and only written in the two drag-start spots, so I drop it together with its doc comment, and settlingToEnd takes its place among the fields.

For velocity, the copy-to-raw-coordinates step that lived inline in onTouchEvent becomes a small helper, trackMovement. onInterceptTouchEvent clears the tracker and adds the ACTION_DOWN sample at the start of every gesture. The clear matters when the previous gesture stayed with a child: the release code in onTouchEvent never ran, so its clear never happened either. Every move the intercept sees is sampled, including the one that starts the drag. onTouchEvent samples every move, whether or not dragging is set yet.

No move is counted twice. Once a drag is intercepted, onInterceptTouchEvent is no longer consulted and the moves go to onTouchEvent. If no child took the down, onTouchEvent receives the moves directly without the intercept seeing them. The down itself may reach both methods, but onTouchEvent ignores ACTION_DOWN. The clear on release stays where it is.

Vertical moves handled by a child now also land in the tracker. That only matters if a drag starts afterwards. The tracker's velocity is weighted toward the latest samples, and only the x velocity is read, so it should not distort the horizontal fling. I still want to check that on a device with a vertically scrolling child.

The comments that described the removed pieces are rewritten so they stay accurate: the doc on settle now says the fast branch follows the release velocity, and the note above the dispatch describes the finish-based rule. The OnCompleteScrollListener interface and setOnCompleteScrollListener stay as they are, so the activity's wiring is untouched. The listener simply stops getting the spurious start callbacks.

Tests should pin down several things. A tap at translation 0 should produce exactly one onEndReached and no onStartReached. A drag right followed by a fast leftward release should animate to 0, and the mirror case should animate to the width. A single slop-crossing move followed by lift should produce a non-zero velocity. A touch during an animation should stop it without any callback. And a slow release at 300 and at 301 with width 900 should still go to 0 and to 900.

@@ -34,10 +34,10 @@
     private int lastX;
     private int lastY;
     /**
-     * Raw x at the moment dragging began, compared with lastX in settle to tell the fling
-     * direction.
-     */
-    private int downX;
+     * Whether the running settle animation is heading for the far end (the width) rather than 0;
+     * computeScroll reports that end to the listener once the Scroller finishes.
+     */
+    private boolean settlingToEnd;
     private final int touchSlop;
 
     public BarServerContentContainer(Context context, AttributeSet attrs) {
@@ -73,6 +73,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts a fresh velocity history with its touch-down sample, even if
+                // the previous gesture stayed with a child and never reached the release below.
+                velocityTracker.clear();
+                trackMovement(event, x, y);
                 // A touch that lands while the settle animation runs stops it where it is and
                 // takes the gesture, so the user grabs the moving view.
                 if (!scroller.isFinished()) {
@@ -83,12 +87,15 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.abs(x - lastX);
                 int dy = Math.abs(y - lastY);
+                // Moves seen here are sampled too: the move that starts the drag is consumed by
+                // the interception and never reaches onTouchEvent, so without it a short flick
+                // leaves the tracker with too few samples to measure its speed.
+                trackMovement(event, x, y);
                 // Only a move that is at least the touch slop and more horizontal than vertical
                 // starts a drag, leaving vertical gestures to the children.
                 if (dx >= touchSlop && dx > dy) {
                     dragging = true;
                     intercept = true;
-                    downX = x;
                 }
                 break;
         }
@@ -105,17 +112,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Sampled whether or not a drag is under way, so the move that crosses the slop
+                // counts toward the release velocity as well.
+                trackMovement(event, x, y);
                 if (dragging) {
-                    // A copy is given the raw coordinates before being tracked so the velocity is
-                    // in screen space; the copy is recycled right after.
-                    MotionEvent rawEvent = MotionEvent.obtain(event);
-                    rawEvent.setLocation(x, y);
-                    velocityTracker.addMovement(rawEvent);
-                    rawEvent.recycle();
                     moveBy(x - lastX);
                 } else if (Math.abs(x - lastX) > touchSlop) {
                     dragging = true;
-                    downX = x;
                 }
                 break;
 
@@ -159,13 +162,26 @@
     }
 
     /**
-     * A fling faster than 400 px/s follows the drag direction; a slower release goes to the far
-     * end only past a third of the width, e.g. width 900 with translation 301 animates to 900,
-     * while 300 returns to 0.
+     * Adds a copy of the event, given the raw coordinates, to the velocity tracker so the velocity
+     * is in screen space; the copy is recycled right after.
+     */
+    private void trackMovement(MotionEvent event, int x, int y) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(x, y);
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * A fling faster than 400 px/s follows the direction of the release velocity; a slower release
+     * goes to the far end only past a third of the width, e.g. width 900 with translation 301
+     * animates to 900, while 300 returns to 0.
      */
     private void settle(float vx) {
         if (Math.abs(vx) > 400) {
-            if (lastX > downX) {
+            // The sign of the velocity is the way the finger was moving when it let go, which can
+            // differ from the net displacement since the drag began.
+            if (vx > 0) {
                 animateTo(getWidth(), vx);
             } else {
                 animateTo(0, vx);
@@ -187,6 +203,9 @@
 
     private void animateTo(int x, float vx) {
         scroller.abortAnimation();
+        // Remembered so computeScroll reports the end this animation is heading for, not whatever
+        // edge an intermediate frame happens to touch.
+        settlingToEnd = x >= getWidth();
         final float speed = Math.abs(vx);
         final int dx = (int) (x - getTranslationX());
         // Duration is three times the time the distance would take at the release speed, capped at
@@ -202,12 +221,16 @@
         if (scroller.computeScrollOffset()) {
             setTranslationX(scroller.getCurrX());
 
-            // The end callback fires once translationX is at or beyond the width, the start
-            // callback once it is at or below 0.
-            if (getTranslationX() >= getWidth()) {
-                dispatchEndReached();
-            } else if (getTranslationX() <= 0) {
-                dispatchStartReached();
+            // The listener hears about the end the animation was heading for, once, on the frame
+            // the Scroller finishes; earlier frames that sit at 0 or the width, such as the first
+            // frame of an animation that starts at 0, report nothing. An aborted animation never
+            // finishes here and reports nothing either.
+            if (scroller.isFinished()) {
+                if (settlingToEnd) {
+                    dispatchEndReached();
+                } else {
+                    dispatchStartReached();
+                }
             }
 
             invalidate();
